The party lookups tell a caller which Pokémon is sent out or selected, but never which party slot it is in. The field-move interactions all work from a slot number and pass it to the slot lookup. So a caller that wants to start from the Pokémon that is actually out has no way to learn its slot. It would have to rescan the party itself, repeating the same rules. I want the sent-out and selected searches to also be available as slot indices, with a clear "none" value. The two existing Pokémon-returning searches should keep returning exactly what they return now.

Two methods search the party today. `getActiveOutPokemon` and `getSelectedPokemon` each fetch the party store and return null when there is none. Each then loops from index 0 to `partyStore.size()`, skips null slots, and returns the first Pokémon whose state passes an `instanceof` test: `SentOutState` in one, `ActivePokemonState` in the other. The loop variable `i` is thrown away at the moment of the match. The only slot-aware method is `getPokemonInSlot`, and it goes the other way: slot in, Pokémon out. The move interactions in this program call `getPokemonInSlot` with a `selectedSlot`. They think in slot indices, and nothing here gives them the slot of the Pokémon that is actually out.

The two loops are identical apart from the state test. Adding slot-returning versions by copying them would mean four copies of the same scan. Instead, I pull the scan into one private helper, `findFirstSlot`. It takes the party store and a `Predicate<Pokemon>`, walks the slots from 0 upward, skips empty ones, and returns the first matching index or -1. The two state tests become small private predicates, `isSentOut` and `isActive`, passed as method references. `getActiveOutPokemon` and `getSelectedPokemon` keep their null-store check. They then call the helper and, if the slot is not negative, return `partyStore.get(slot)`. The new public `getActiveOutSlot` and `getSelectedSlot` return the helper's index directly and return -1 when the store is missing.

I chose -1 over a boxed `Integer` or null for "no match". Slot indices are never negative, so a plain `int` lets callers compare against 0 and pass the result straight to `getPokemonInSlot`. The comment on `findFirstSlot` and the updated header spell out the -1 convention, so nobody has to guess it. I also considered building the slot methods on top of the Pokémon methods, by looking the returned Pokémon up in the party. That would scan twice and depend on identity comparisons. Recording the index during the one scan is simpler and exact.

Behaviour of the existing methods must not shift. The helper uses the same bounds (`i < partyStore.size()`), the same null skip and the same first-match rule. `getActiveOutPokemon` therefore still returns the lowest sent-out slot's Pokémon, or null. The value returned is `partyStore.get(slot)` for the index that just matched, which was non-null when tested. `getActiveOutPokemonEntity` still builds on `getActiveOutPokemon`, so its result and comment stay valid. `getPokemonInSlot` is untouched, and the four move interactions keep calling it as before. The header comment currently speaks of "the two search methods", which would become false, so I rewrite it to cover the slot variants.

Take a party with slot 0 empty, slot 1 in `SentOutState` and slot 2 in some other active state. Today `getActiveOutPokemon` returns the slot-1 Pokémon, and it does so after the change too. `getActiveOutSlot` returns 1. If `SentOutState` is probably a kind of `ActivePokemonState`, then `getSelectedPokemon` also yields slot 1 and `getSelectedSlot` returns 1. If no Pokémon is out at all, the Pokémon methods return null as before, and both slot methods return -1. A player with no party store gets null from the Pokémon methods and -1 from the slot methods.

Only one new import is needed, `java.util.function.Predicate`, from the standard library. I add it next to the existing imports. The helpers are private, so no caller can come to depend on them, and no public name changes.

A test should pin down several cases. The first is a party whose first sent-out Pokémon is not in slot 0, which checks that the index and the Pokémon agree. The second has two sent-out Pokémon, to confirm the lower index wins. Then an all-empty party, an absent store, and a party where a Pokémon is active but not sent out, which separates the two slot methods. Finally, for every case, `getPokemonInSlot(player, getActiveOutSlot(player))` should equal `getActiveOutPokemon(player)` whenever the slot is not -1.

@@ -1,7 +1,8 @@
 /*
  * Lookups into a player's Cobblemon party. Each method fetches the party store from Cobblemon
- * storage and returns null when there is none; the two search methods scan slots from index 0 and
- * return the first match. getActiveOutPokemonEntity builds on getActiveOutPokemon to reach the
+ * storage and returns null (or -1 for slot indices) when there is none; the search methods scan
+ * slots from index 0 and return the first match, either as the Pokemon or as its slot index, with
+ * -1 meaning no match. getActiveOutPokemonEntity builds on getActiveOutPokemon to reach the
  * spawned entity.
  */
 package net.briretra.sceneblocks.util;
@@ -15,19 +16,22 @@
 
 import net.minecraft.class_3222;
 
+import java.util.function.Predicate;
+
 public class ActivePokemonUtil {
     public static Pokemon getActiveOutPokemon(class_3222 player) {
         PlayerPartyStore partyStore = Cobblemon.INSTANCE.getStorage().getParty(player);
         if (partyStore == null) return null;
 
         // Empty slots are skipped; the lowest slot in SentOutState wins, or null when none is out.
-        for (int i = 0; i < partyStore.size(); i++) {
-            Pokemon pokemon = partyStore.get(i);
-            if (pokemon != null && pokemon.getState() instanceof SentOutState) {
-                return pokemon;
-            }
-        }
-        return null;
+        int slot = findFirstSlot(partyStore, ActivePokemonUtil::isSentOut);
+        return slot < 0 ? null : partyStore.get(slot);
+    }
+
+    public static int getActiveOutSlot(class_3222 player) {
+        PlayerPartyStore partyStore = Cobblemon.INSTANCE.getStorage().getParty(player);
+        if (partyStore == null) return -1;
+        return findFirstSlot(partyStore, ActivePokemonUtil::isSentOut);
     }
 
     public static PokemonEntity getActiveOutPokemonEntity(class_3222 player) {
@@ -45,13 +49,33 @@
         if (partyStore == null) return null;
 
         // Same scan, but matches the broader ActivePokemonState test instead of SentOutState.
+        int slot = findFirstSlot(partyStore, ActivePokemonUtil::isActive);
+        return slot < 0 ? null : partyStore.get(slot);
+    }
+
+    public static int getSelectedSlot(class_3222 player) {
+        PlayerPartyStore partyStore = Cobblemon.INSTANCE.getStorage().getParty(player);
+        if (partyStore == null) return -1;
+        return findFirstSlot(partyStore, ActivePokemonUtil::isActive);
+    }
+
+    private static boolean isSentOut(Pokemon pokemon) {
+        return pokemon.getState() instanceof SentOutState;
+    }
+
+    private static boolean isActive(Pokemon pokemon) {
+        return pokemon.getState() instanceof ActivePokemonState;
+    }
+
+    // Scans slots from index 0, skipping empty ones, and returns the first matching index or -1.
+    private static int findFirstSlot(PlayerPartyStore partyStore, Predicate<Pokemon> matcher) {
         for (int i = 0; i < partyStore.size(); i++) {
             Pokemon pokemon = partyStore.get(i);
-            if (pokemon != null && pokemon.getState() instanceof ActivePokemonState) {
-                return pokemon;
+            if (pokemon != null && matcher.test(pokemon)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static Pokemon getPokemonInSlot(class_3222 player, int slot) {
